Progress updates and hides that fail to reach the main thread currently disappear without trace: both the first failure and the failed retry are swallowed. We need these failures logged so a progress bar that never appears or never goes away can be diagnosed.

Both setProgress and hideProgress store the new value and call updateProgress inside a try. If that throws, they replace mHandler with a fresh main-looper Handler and try once more. The retry in setProgress calls updateProgress again. The retry in hideProgress calls hideProgress again. Neither catch block records anything. The first Throwable, e, is dropped unread. The second one, e2, lands in a block whose only content is "//ignore". When this happens, the bar either stays on screen after hideProgress or never shows up. The log then holds nothing linking that to a failed post or to the replaced handler.

I keep the recovery as it is and only make it visible. The first failure gets a warning on the same "Progress" tag the Runnable already uses. It carries the value being posted and the Throwable, so the stack trace shows where posting broke. A failed retry in setProgress gets an error saying that value was dropped. In hideProgress the retry re-enters hideProgress. Each failing pass therefore logs its own warning from its own catch. The outer e2 block logs an error that the hide was given up on. I don't change the retry or the recursion. MainActivity and SelreRoDatabase call these methods and ignore failures, so they must keep doing so. Adding logging is the least intrusive way to learn how often this happens. The comment that says a second failure "is dropped" has to say it is now logged and dropped.

Edge cases: hideProgress always posts -1, so its messages need no value. Since hideProgress retries by recursion, a failure that keeps repeating produces one warning per attempt. That is noisy, but it makes the repetition obvious. A test with a handler that makes posting throw should check that the warning carries the value and exception, and that setProgress and hideProgress still return normally. hideProgress should still return SelreRoActivity.getMostRecentlyStarted().

Example: take setProgress(42) where both the first post and the retry throw. Today the value is stored and nothing is logged. After the change, a warning reads "Posting progress value 42 to the main looper failed; retrying with a new handler", followed by an error "Progress value 42 was dropped after retrying with a new handler", each with its stack trace.

@@ -47,12 +47,15 @@
 			updateProgress();
 		} catch (Throwable e) {
 			// If posting fails, a fresh main-looper handler replaces the stored one and the update
-			// is tried once more; a second failure is dropped.
+			// is tried once more; a second failure is logged and dropped.
+			Log.w("Progress", "Posting progress value " + value
+					+ " to the main looper failed; retrying with a new handler", e);
 			mHandler = new Handler(Looper.getMainLooper());
 			try {
 				updateProgress();
 			} catch (Throwable e2) {
-				//ignore
+				Log.e("Progress", "Progress value " + value
+						+ " was dropped after retrying with a new handler", e2);
 			}
 		}
 	}
@@ -62,11 +65,15 @@
 		try {
 			updateProgress();
 		} catch (Throwable e) {
+			// Each failed attempt logs its own warning before the hide is retried.
+			Log.w("Progress", "Posting progress hide to the main looper failed;"
+					+ " retrying with a new handler", e);
 			mHandler = new Handler(Looper.getMainLooper());
 			try {
 				hideProgress();
 			} catch (Throwable e2) {
-				//ignore
+				Log.e("Progress", "Progress hide was given up after retrying;"
+						+ " dialogs may stay visible", e2);
 			}
 		}
 		// Hands back SelreRoActivity.getMostRecentlyStarted() so the caller can go on with that
